The selection list entry for team members can only hand out its fields, so every screen that uses it has to work out matching by itself. The code that restores the current selection compares the obs and user ids by hand and fails when an id is missing. The search filter lowercases both names by hand and fails when a name is missing. The entry should be able to say whether it stands for a given member, judged only by its ids, and whether it fits a typed search query. A missing id or name must never throw.

Today the class is a plain holder. It has a no-argument constructor, a full constructor, and a getter and setter for each of the project id, team user id, team obs id, enabled flag, update date, the two display names and the checked flag. Its header comment says so plainly: apart from the constructors, it only reads and writes fields. It also says the class has no primary key, so entries can only be told apart by their id fields. That is the weak spot. The knowledge of what makes two entries the same member lives nowhere in the class. Each caller has to rebuild it.

From the program I know the assignment screen does exactly that rebuilding. It calls `getTeamObsId().equals(...)` and `getTeamUserId().equals(...)` against the remembered selection. Its search filter calls `getTeamObsName().toLowerCase()` and `getTeamUserName().toLowerCase()`. Both patterns dereference a field that this class lets be null. The no-argument constructor leaves every String field null, and nothing here forces a setter to run. An entry whose obs id was never set throws on the first comparison. An entry whose name was never filled in throws while filtering. Those callers probably fill every field today, but the class gives them no help if one slips.

I want two abilities on the entity, and both are about matching an entry. The first is matching by identity. `refersTo(teamObsId, teamUserId)` answers whether the entry stands for the member with those ids. `refersToSameMember(other)` compares two entries by project id plus those two ids. Names, the enabled flag, the update date and the checked state play no part, because the header says the ids are the only distinguishing fields. A small static `sameId` helper does a null-safe string comparison: a null id matches only a null id.

The second is matching by text. `matchesQuery(query)` trims the query and splits it on whitespace. It then requires every term to occur, ignoring case, in either the user name or the obs name. Requiring every term makes a query like "crew anna" narrow the list instead of widening it. That is what people expect when they type more words into a search box. A null or blank query matches everything, so an empty search box shows the full list.

I considered overriding `equals` and `hashCode` on the ids instead. That would change how these entries behave in any collection the list code already keeps them in. A list adapter that removes or finds entries by equality would suddenly treat two distinct rows as one. That is a behaviour change the callers never asked for. A named method keeps identity matching explicit and leaves object equality alone.

For the comparison I lowercase with `Locale.ROOT` rather than the default locale. Under some default locales the letter I lowercases to a dotless form, so a term and a name that look alike would fail to match. The callers' own filter uses the default locale, and I leave that code alone. The new method simply behaves the same on every device. The split pattern lives in a private constant, `QUERY_TERM_SEPARATOR`, so the rule for what separates terms is named once next to the fields. A private `containsTerm` helper returns false for a null name instead of throwing. It lowercases the name before the lookup, and the term is lowercased once per term in the loop.

A worked example. Take an entry with teamUserName "Anna Berg" and teamObsName "Site Crew". Under `matchesQuery`, the query "crew anna" splits into "crew" and "anna". "crew" is found in "site crew" and "anna" in "anna berg", so the result is true. The query "crew bob" fails on "bob", so the result is false. The query "   " trims to nothing and returns true. Now give the entry a null teamObsName. Today the callers' `getTeamObsName().toLowerCase()` throws a NullPointerException. The new method just treats the obs name as never containing anything, so "anna" still matches through the user name and "crew" no longer matches.

For identity, take an entry with teamObsId "O1" and teamUserId "U7". `refersTo("O1", "U7")` is true. `refersTo("O1", "U8")` is false, and so is `refersTo(null, "U7")`. If the entry's teamObsId were null, the existing caller's `getTeamObsId().equals(...)` would throw. `refersTo` compares without throwing and returns true only if the given obs id is null too. `refersToSameMember(null)` returns false rather than throwing.

Edge cases to think through: terms produced by the split after trimming are never empty, because a trimmed non-empty string has no leading whitespace to split into an empty first element. Project id is deliberately not part of `refersTo`. The remembered selection on the assignment screen consists only of an obs id and a person id, so a two-id check fits that use. `refersToSameMember` does include the project id, because comparing two full entries can and should respect it.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and so do both constructors. The JavaBeans property names, checked rather than isChecked, stay as they are. The class stays Serializable. The new constant is static, and the class gains no instance fields, but since no serialVersionUID is declared, the new public methods change the computed one. Callers keep compiling and getting what they get today. Moving them onto the new methods can happen separately.

Comments need mending. The header's closing sentence, that apart from the constructors the class only reads and writes fields, becomes false. I reword it to name the two kinds of matching. The name fields get a short comment that they may be null and that search treats a null name as containing nothing. The one new import is `java.util.Locale`.

A test should pin down several things. Multi-term queries require all terms. Matching ignores case in both directions. Null and blank queries match. Null names never throw and never match a term. `refersTo` treats null ids symmetrically. `refersToSameMember` ignores names and the checked flag but respects the project id. A test under a Turkish default locale would show that "I" and "i" still match.

@@ -1,15 +1,22 @@
 /*
  * Describes a team member as shown in a selection list: the same project, user and obs ids as an
  * assignment row, plus the user and obs display names and a checked flag for the selection state.
- * It has no primary key field, so instances can only be told apart by their id fields. Apart from
- * the constructors, it only reads and writes fields.
+ * It has no primary key field, so instances can only be told apart by their id fields. Besides
+ * reading and writing fields, it can tell whether it stands for a given member, judged by the id
+ * fields alone, and whether it fits a search query typed into the list, judged by the two names.
  */
 package com.talletia.rs.entity.group;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ObsUsersSelectEntity implements Serializable {
    
+    /**
+     * Splits a search query into the terms that matchesQuery looks for.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
+
     private String projId;
     private String teamUserId;
     private String teamObsId;
@@ -18,6 +25,9 @@
      */
     private Boolean enabled;
     private String updateDate;
+    /**
+     * Display names; either may be null, and search treats a null name as containing nothing.
+     */
     private String teamUserName;    
     private String teamObsName;
     /**
@@ -78,6 +88,29 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Tells whether this entry stands for the member with the given obs and user ids. Both ids
+     * must match; a null id only matches a null id.
+     */
+    public boolean refersTo(String teamObsId, String teamUserId) {
+        return sameId(this.teamObsId, teamObsId) && sameId(this.teamUserId, teamUserId);
+    }
+
+    /**
+     * Tells whether both entries stand for the same member of the same project. The names,
+     * enabled flag, update date and checked state are not compared.
+     */
+    public boolean refersToSameMember(ObsUsersSelectEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(projId, other.projId) && refersTo(other.teamObsId, other.teamUserId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
@@ -105,4 +138,30 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Tells whether this entry fits a search query typed into the selection list. The query is
+     * split on whitespace and every term must occur, ignoring case, in the user name or the obs
+     * name. A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split(QUERY_TERM_SEPARATOR)) {
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (!containsTerm(teamUserName, needle) && !containsTerm(teamObsName, needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String name, String lowerCaseTerm) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
 }
